Eating the OP apple runs its effects procedure on both the client and the server. The client-side run acts on the client's own copy of the player, which the server never learns about, so the player can see effects or state that are not real. The procedure should run once, on the logical server only. The food and hunger handling should stay as it is.

When the eating animation finishes, the item's override of func_77849_c first calls the inherited food handling. It then builds a dependency map with the eater under the "entity" key and hands it to ProcedureOpappleeffects.executeProcedure. Nothing in that override looks at which side it is on. The inherited use-finish path in ItemFood probably calls this hook on both the client world and the server world, because each side finishes the use animation for itself. So the procedure runs twice for every apple eaten: once against the authoritative server player and once against the client's copy of the player. Anything the procedure does on the client, such as potion effects, health changes or spawned entities, is never confirmed by the server. At best it is duplicated, and at worst it is a ghost state that lingers until the next sync.

The fix is to let the inherited handling run unchanged and skip the procedure when world.field_72995_K is set, meaning the world is the client one. I keep super.func_77849_c first and outside the check. The inherited food handling probably already guards its own server-only work, and I do not want to change what happens to hunger or sound. I could put the side check inside the procedure instead, but the procedure only receives the entity. It is also probably shared with other triggers that have their own side handling, so the item that calls it is the right place. An early return keeps the existing block shape intact and makes the client path obvious.

The edge cases are few. In single-player the integrated server still runs the server-side call, so the effects still apply exactly once. On a dedicated server the client never runs the procedure at all, which is the point. The eater stays the only dependency passed, so the procedure's contract does not change. Hunger, saturation, use time, glint and stack size are untouched. The existing checks that the item is inedible as furnace fuel and that it restores the asserted food values should be unaffected. The class header comment says the item passes whoever eats it to the procedure, and that now needs to say it happens on the server only, as does the comment inside the method.

As an example, take a player finishing an apple in a world where field_72995_K is true. Today a map holding "entity" is built and executeProcedure is called with it. After the change the method returns right after the inherited handling, and no map is built. When field_72995_K is false, both today and after the change, the map with "entity" goes to the procedure exactly once.

A test should finish eating the apple against a client-flagged world and assert that the procedure's effects are absent on that player. It should then do the same on a server world and assert that they are present exactly once, while food level and saturation match on both.

@@ -1,5 +1,6 @@
 /*
- * Defines a glowing, fast-to-eat food item that passes whoever eats it to ProcedureOpappleeffects.
+ * Defines a glowing, fast-to-eat food item that, on the logical server only, passes whoever eats it
+ * to ProcedureOpappleeffects.
  * initElements queues a supplier that builds the item, and Forge injects the registered instance
  * into the static field. registerModels then binds its inventory model on the client.
  */
@@ -79,9 +80,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The inherited food handling runs first; then the procedure gets the eater under the
-			// "entity" key, the only dependency it is passed.
+			// The inherited food handling runs first, on both sides as before. The procedure then
+			// runs only on the logical server, where it gets the eater under the "entity" key, the
+			// only dependency it is passed. Running it on the client as well would apply its
+			// effects a second time to the client's copy of the player, which the server never
+			// hears of.
 			super.func_77849_c(itemStack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
